Loading the main-dish list breaks on a single bad entry. When one element of the server response has a non-numeric Kal or ratio, or lacks a field, parsing stops at that element. Every valid food after it is lost and the user only sees a generic failure message.

An entry that belongs to another meal but has no Type also aborts the whole load. An entry that is not a JSON object crashes the screen.

Calling the load a second time appends every food again instead of showing the fresh result.

Each entry should be judged on its own. Broken entries should be skipped, and the user told how many. A reload should replace the list rather than add to it.

Today loadFoods wraps the whole array walk in one try. It parses the array, loops over it, and for each element reads Meal, then Type, then a dozen more fields, parsing Kal and the four ratio values Fruit, Veg, Pro and Main as doubles. Any JSONException or NumberFormatException jumps straight to the single catch at the end. The foods added before the failing element stay in the list, every element after it is never looked at, and the user gets "食物列表加载失败". One malformed record in the middle of the response therefore hides all the good ones behind it. Nothing in the data is wrong with those later entries.

A second fragility sits in the order of the checks. The condition reads food.getString("Type") before it looks at show_meal. An element that belongs to breakfast while the screen shows dinner is still asked for its Type, and if it has none the whole load aborts. The element is also cast with (JSONObject) jsonArray.get(i). A stray string or number in the array throws ClassCastException, which the catch does not handle, so it takes the activity down.

The third problem is the one the field comment already admits. loadFoods only appends to foods and never clears it, so a second call shows each matching dish twice. It also builds a fresh ClickableFoodAdapter on every call, with fresh listeners.

Here is a concrete case with extra "3" and two elements. Element A has Meal "13", Type "main" and Kal "abc". Element B has Meal "3", Type "main" and all fields valid. Under the present lines A matches at j=1 and passes the Type check, then Double.parseDouble("abc") throws. The catch runs and B is never read. The list stays empty and the toast says the whole list failed. Under the new lines A's failure is caught inside its own element and counted, and B is parsed and kept. The list shows B, and the user sees "有1项食物数据有误，已跳过".

A second case: extra "3" and a single element with Meal "2" and no Type at all. Today that throws JSONException from the Type read and the load fails. With the meal tested first, the element is passed over with continue before Type is touched. Nothing is counted, since it simply is not part of this meal.

I keep the outer try for the one failure that really is fatal, a response that is not a JSON array. Inside the loop I give each element its own try, starting right after the meal test. This lets the long run of field reads and setter calls stay exactly as it is. Those lines already sit at the right depth, so the per-element guard wraps them without touching them. The guard catches JSONException and NumberFormatException, the same pair the old catch named. A failure drops only the element being read and increments a skip counter.

The outer catch now only sees a failing JSONArray constructor, so it narrows to JSONException. Its comment changes too. It used to say foods added before the failing element remain, but that is no longer how partial failure works.

For the non-object case I switch to optJSONObject, which returns null instead of throwing. I treat null the same as an element with no Meal key: both are counted as broken and skipped. I count a missing Meal as broken rather than as "other meal" because without it there is nothing to match against, and silently hiding a record would make a server-side mistake invisible. After the has("Meal") check, getString("Meal") has a value to return. The character-by-character comparison against getIntent().getStringExtra("Meal") stays exactly as written, so the matching rule, including the limitation that a longer extra never matches, does not change.

For reloads I collect matches into a separate local list and only at the end clear foods and addAll the collected entries. I deliberately do not reassign the field. RiceNutritionHandler, RiceMicroElementHandler and RiceItemDetailClickListener all reach the list through getFoods and index into it by position, and the adapter was handed the same object. Replacing the contents of that one object keeps all of them looking at the current data. Building into a side list first also means a fatal failure leaves the previous contents untouched instead of half-cleared.

An empty array is a subtle edge. Before, it skipped parsing and left whatever was in foods. Now the clear still runs, so an empty response empties the list. That is the honest result of a reload that found nothing, so the comment above the length check changes to say so.

The adapter side follows from the same goal. I keep the adapter in a private field. The first call creates it, sets it on the RecyclerView and attaches RiceItemClickListener and RiceItemDetailClickListener just as today. Later calls only call notifyDataSetChanged, so the listeners are not rebuilt and the view redraws the replaced list. ClickableFoodAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably holds the list by reference, which the getFoods comment about callers' changes showing up in the adapter's data supports. After a fatal parse failure the code still falls through to this block, so a first failed load still installs an empty adapter, as it does now.

The skip toast appears once per load, only when the counter is above zero, and names the count. The existing fatal-failure toast keeps its exact text. The recyclerView field comment stays correct, because the first loadFoods call still calls setAdapter, and loadFoodsFor remains a main-thread call since loadFoods still shows toasts and touches the adapter. RiceResultHandler keeps calling loadFoodsFor with the raw string, and nothing in its contract changes.

One thing I leave alone is a null "Meal" extra. The comparison still calls equals on it and would throw a NullPointerException outside both catches, exactly as before. That is a separate question about how the activity is launched, not about parsing.

A test should pin down several things. A response with one bad element between two good ones yields both good ones and a skip count of one. An other-meal element without Type is neither kept nor counted. A non-object array entry is counted instead of crashing. Calling loadFoods twice with the same data leaves each dish once, not twice. A response that is not an array leaves the previously loaded list intact and shows the original failure text. It is also worth asserting that getFoods returns the same list object before and after a reload, since the position-based helpers depend on that identity.

@@ -58,11 +58,15 @@
      */
     public OkHttpClient helper;
     /**
-     * The list the adapter displays; loadFoods only appends to it and never clears it, so a second
-     * load shows each matching food twice.
+     * The list the adapter displays; loadFoods replaces its contents on every readable response,
+     * keeping the same list object so every holder of it sees the new entries.
      */
     public List<Foods> foods = new ArrayList<>();
     public List<MicroElement> microElements = new ArrayList<>();
+    /**
+     * Created by the first loadFoods call and reused afterwards, so its listeners stay attached.
+     */
+    private ClickableFoodAdapter foodAdapter;
 
     // 供监听器和回调访问的静态方法
     public static List<MicroElement> getMicroElements(addrice_activity activity)
@@ -90,21 +94,30 @@
 
 
     /**
-     * Keeps an element only when its Type is "main" and its Meal string contains the extra as one
-     * of its characters. Example: Meal "13" with extra "3" matches at j=1, show_meal becomes true,
-     * and a "main" element is added.
+     * Replaces the contents of foods with the elements whose Meal string contains the extra as one
+     * of its characters and whose Type is "main". Example: Meal "13" with extra "3" matches at j=1,
+     * show_meal becomes true, and a "main" element is kept. Each element is read on its own: a
+     * broken one is skipped and counted, and the count is shown once as a Toast. If the response
+     * is not an array at all, foods keeps what it held.
      */
     public final void loadFoods(String jsonData) {
 
 
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // An empty array skips parsing and goes straight to building the adapter over the
-            // current list.
+            // Collected apart from foods so the shown list changes only once the array is read.
+            List<Foods> loaded = new ArrayList<>();
+            int skipped = 0;
+            // An empty array leaves nothing to parse, and the list below is then emptied.
             if (jsonArray.length() > 0) {
                 //所有数据元素的信息都依存于这个for里面
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject food = (JSONObject) jsonArray.get(i);
+                    JSONObject food = jsonArray.optJSONObject(i);
+                    if (food == null || !food.has("Meal")) {
+                        // Not an object, or nothing to match the meal against: counted as broken.
+                        skipped++;
+                        continue;
+                    }
                     String meal = food.getString("Meal");
                     boolean show_meal = false;
                     // Each character is compared on its own, so an extra longer than one character
@@ -118,9 +131,16 @@
                     }
 
 
-                    // Type is read before show_meal is tested, so an element without Type throws
-                    // JSONException even when its meal does not match.
-                    if ((food.getString("Type").equals("main") && show_meal)) {
+                    // Meal is tested first, so an element of another meal is never read further and
+                    // cannot count as broken.
+                    if (!show_meal) {
+                        continue;
+                    }
+                    // Everything from here on belongs to this one element; a failure drops only it.
+                    try {
+                        if (!food.getString("Type").equals("main")) {
+                            continue;
+                        }
                         String name = food.getString("Name");
                         String hanliang = food.getString("Description");
                         String type = food.getString("Type");
@@ -158,25 +178,39 @@
                         // the element is dropped before foods.add runs.
                         double[] bile = {Double.parseDouble(fruit), Double.parseDouble(veg), Double.parseDouble(pro), Double.parseDouble(main)};
                         food1.setBile(bile);
-                        foods.add(food1);
+                        loaded.add(food1);
+                    } catch (JSONException | NumberFormatException e) {
+                        // Only this element is dropped; the rest of the array is still read.
+                        e.printStackTrace();
+                        skipped++;
                     }
                 }
             }
-
-        } catch (JSONException | NumberFormatException e) {
-            // Foods added before the failing element remain, and execution falls through to build
-            // the adapter anyway.
+            // Replaced in place, not reassigned, so every holder of this list sees the new entries.
+            foods.clear();
+            foods.addAll(loaded);
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "项食物数据有误，已跳过", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            // The response is not a readable array: foods keeps what it already held, and
+            // execution falls through to show it anyway.
             e.printStackTrace();
             Toast.makeText(this, "食物列表加载失败", Toast.LENGTH_SHORT).show();
         }
 
 
-        // 初始化RecyclerView
-        ClickableFoodAdapter adapter = new ClickableFoodAdapter(this, foods);
-        // A new adapter is created on each call and replaces the earlier one.
-        recyclerView.setAdapter(adapter);
-        adapter.setButtonListener(new RiceItemClickListener(this, adapter));
-        adapter.setOnItemClickListener(new RiceItemDetailClickListener(this));
+        if (foodAdapter == null) {
+            // 初始化RecyclerView
+            foodAdapter = new ClickableFoodAdapter(this, foods);
+            recyclerView.setAdapter(foodAdapter);
+            foodAdapter.setButtonListener(new RiceItemClickListener(this, foodAdapter));
+            foodAdapter.setOnItemClickListener(new RiceItemDetailClickListener(this));
+        } else {
+            // Later loads keep the adapter and its listeners and only redraw the replaced list.
+            foodAdapter.notifyDataSetChanged();
+        }
     }
 
 
